Most game events reach the host app with empty params, even though the web view says more. The host cannot tell which bundle is loading, why the game failed or why it did not open, and most events do not say which game they belong to.

Please pass the details on as hFGameBundle for resource start and finish, hFGameValue for stop and restart, hFGameErrorMsg for game errors and open failures, and hFGameExitText for exit payloads that are not a JSON object. Every event except the open failure should carry hFGameId. Omit absent values in these new fields. Codes, message texts and existing fields stay unchanged.

The forwarder receives a string with every web view event, and for most events it throws that string away. The resource start and finish handlers take a bundle, the stop, restart and game error handlers take a value, and the open failure handler takes a message. In all six cases the method builds a fresh params object, puts nothing in it and calls the listener with a code and a fixed text. The host learns that something happened, but not what.

The open failure is the plainest case, because the present comment admits it: launchGame's text "hf gameId cannot be empty" reaches the caller only as code 1, "open failed". A host developer who passes an empty id sees the same callback as one whose failure has another cause. The text that would separate the two is already in the method's argument.

The second gap is the game id. The file header says that only the log and exit events attach HfGameCenter.gameId. A host that offers several games and hands the same listener to each launch cannot attribute a resource error or a restart without keeping its own record. Even the exit event is uneven: in the JSON case the id sits inside the string under hFGameExitInfo, so the host must parse that string to find it, and in the fallback case there is no id at all.

I want to fix this here and not in the listener interface or the web view. The data already arrives at this class, and turning it into named fields is this class's whole job. HfGameCenter builds the forwarder with a single listener argument, so I keep that constructor as it is, and the caller needs no change.

One alternative is to put the details into the message argument of onCallback, for example by appending the bundle to "hfgame load res start". I reject that because a host may well compare those texts, and the params object exists for exactly this purpose. For the same reason I leave the restart event's text alone. It reads "stop game" under code 107, which looks like a slip, but correcting it would alter something hosts receive today and has nothing to do with the missing details.

For names I follow what is there. The resource error already uses hFGameErrorMsg for its message, so the game error and the open failure use the same key, and a host can read the reason for any of the three failures in one way. The bundle becomes hFGameBundle. For stop and restart the argument is only called value and nothing here says what it means, so I pick the neutral hFGameValue and do not invent a meaning for it.

The exit event needs more care. hFGameExitInfo is only ever sent when the payload parses as a JSON object, so a host may parse it without a safety net. If I put plain text under that key in the fallback branch, such a host could start failing on an exit it handles today. The unparsed text therefore gets its own key, hFGameExitText, and the presence of one key or the other tells the host which form it has. The JSON branch keeps its string as it is, including the id inside it, and gains hFGameId as a separate field so that the id is found in the same place for every event that has one.

The open failure is the one event that must not carry the id. HfGameCenter.gameId probably still holds the id of the previous accepted launch when a new one is refused for an empty id. Attaching it would blame the failure on a game that had opened without trouble. An honest gap is better than a wrong id, so code 1 sends only the message, and I say why in the comment beside it.

Null values need a decision, since I cannot assume the web view always supplies its argument, and the game id may be null too. I do not know how the params class treats a null value, so the new fields are simply left out when there is nothing to send. That keeps a stop event with no value and no known game as empty as it is today. The fields that exist already, such as hFGameErrorCode and hfGameRoleId, are still added unconditionally, because changing them would alter what hosts receive now.

The shape that follows is two small private helpers. One adds a field only when its value is present. The other builds the params for an event of a running game, from one key and its value plus the id. Start, finish, stop, restart, game error and both exit branches fit the second helper in one line each. The resource error and enter events keep their own additions and only add the id, and the open failure uses the first helper directly.

Take a resource start with bundle "main" while HfGameCenter.gameId is "g7". Today the listener gets code 101, "hfgame load res start" and empty params. With the change it gets the same code and text, with hFGameBundle set to "main" and hFGameId set to "g7". An open failure with "hf gameId cannot be empty" goes from code 1 with empty params to code 1 with hFGameErrorMsg holding that sentence, and it has no hFGameId even if "g7" ran earlier.

For the exit, take the payload "closed by user". Constructing a JSONObject from it throws a JSONException, the stack trace is printed, and today the fallback sends code 109 with nothing in it. Afterwards the same path sends hFGameExitText with "closed by user" and hFGameId with "g7". A payload of {"score":5} still arrives under hFGameExitInfo with the id merged in, and now has the separate hFGameId beside it. A null payload skips the parsing and yields only the id.

One limit remains. The id is read when the event is forwarded, not when the forwarder is created, so a late event from an earlier game could carry the id of a newer one. The JSON exit branch already reads the id at that moment, and I prefer all events to agree on it. Fixing the id at construction would depend on whether HfGameCenter sets it before or after building the forwarder, which would have to be checked first.

Tests should use a recording listener and pin down, for each code, the exact set of fields with a game id set and with it null. The cases I care about most are that code 1 never has hFGameId, that non-JSON exit text never appears under hFGameExitInfo, that a null value leaves its new key out, and that codes and texts are unchanged, including "stop game" for 107. The file header also has to change, since its claim that most events send empty params becomes false. I replace it with a table of fields by code, which gives host integrators one place to look.

@@ -1,9 +1,19 @@
 /*
  * Adapts HFGameListener events from the game web view into SsjjHaiWaiListener callbacks, each with
  * its own code. Codes 101 to 103 cover resource loading, 104 log data, 105 enter, 106 stop, 107
- * restart, 108 game error, 109 exit, and 1 an open failure. Most events send empty params. The
- * load-error, log, enter and exit events add named string fields, and the log and exit events
- * attach HfGameCenter.gameId. Every method sends nothing when the wrapped listener is null.
+ * restart, 108 game error, 109 exit, and 1 an open failure. Every method sends nothing when the
+ * wrapped listener is null.
+ *
+ * What the web view reports goes out as named string fields:
+ *   101, 102  hFGameBundle
+ *   103       hFGameErrorCode, hFGameErrorMsg
+ *   104       data
+ *   105       hfGameRoleId
+ *   106, 107  hFGameValue
+ *   108       hFGameErrorMsg
+ *   109       hFGameExitInfo when the payload is a JSON object, hFGameExitText when it is not
+ *   1         hFGameErrorMsg
+ * Every event but the open failure also sends HfGameCenter.gameId as hFGameId.
  */
 package com.welvaren.sdk.base.hf;
 
@@ -28,7 +38,7 @@
 	@Override
 	public void onResLoadStart(String bundle) {
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameBundle", bundle);
 			listener.onCallback(101, "hfgame load res start", params);
 		}
 	}
@@ -36,7 +46,7 @@
 	@Override
 	public void onResLoadFinish(String bundle) {
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameBundle", bundle);
 			listener.onCallback(102, "hfgame load res finish", params);
 		}
 	}
@@ -47,6 +57,7 @@
 			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 			params.add("hFGameErrorCode", errorCode);
 			params.add("hFGameErrorMsg", errorMessage);
+			addIfPresent(params, "hFGameId", HfGameCenter.gameId);
 			listener.onCallback(103, "hfgame loads res error", params);
 		}
 	}
@@ -68,6 +79,7 @@
 		if (listener != null) {
 			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 			params.add("hfGameRoleId", roleId);
+			addIfPresent(params, "hFGameId", HfGameCenter.gameId);
 			listener.onCallback(105, "enter game", params);
 		}
 	}
@@ -75,7 +87,7 @@
 	@Override
 	public void onStop(String value) {
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameValue", value);
 			listener.onCallback(106, "stop game", params);
 		}
 	}
@@ -83,7 +95,7 @@
 	@Override
 	public void onReStart(String value) {
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameValue", value);
 			listener.onCallback(107, "stop game", params);
 		}
 	}
@@ -91,7 +103,7 @@
 	@Override
 	public void onGameError(String value) {
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameErrorMsg", value);
 			listener.onCallback(108, "game error", params);
 		}
 	}
@@ -104,8 +116,7 @@
 			try {
 				JSONObject content = new JSONObject(exitInfo);
 				content.put("hFGameId", HfGameCenter.gameId);
-				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-				params.add("hFGameExitInfo", content.toString());
+				SsjjHaiWaiParams params = gameParams("hFGameExitInfo", content.toString());
 				if (listener != null) {
 					listener.onCallback(109, "onHFGameExit", params);
 				}
@@ -114,21 +125,47 @@
 				e.printStackTrace();
 			}
 		}
-		// Also reached when exitInfo is null.
+		// Reached when exitInfo is null or is not a JSON object. hFGameExitInfo always holds a JSON
+		// object, so any other text goes out under a key of its own.
 		if (listener != null) {
-			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			SsjjHaiWaiParams params = gameParams("hFGameExitText", exitInfo);
 			listener.onCallback(109, "onHFGameExit", params);
 		}
 	}
 
 	@Override
 	public void onWebViewError(String value) {
-		// The message is dropped, so launchGame's texts such as "hf gameId cannot be empty" reach
-		// the caller only as code 1, "open failed".
+		// The message, for instance launchGame's "hf gameId cannot be empty", goes out under
+		// hFGameErrorMsg. No game id is attached: after a launch refused for an empty id,
+		// HfGameCenter.gameId still belongs to an earlier launch.
 		if (listener != null) {
 			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			addIfPresent(params, "hFGameErrorMsg", value);
 			listener.onCallback(1, "open failed", params);
 		}
 	}
 
+	/**
+	 * Builds the params of an event that belongs to the launched game.
+	 * 
+	 * @param key field that holds what the web view reported
+	 * @param value the reported text, left out when null
+	 * @return params with the reported text and, when known, the game id under hFGameId
+	 */
+	private static SsjjHaiWaiParams gameParams(String key, String value) {
+		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+		addIfPresent(params, key, value);
+		addIfPresent(params, "hFGameId", HfGameCenter.gameId);
+		return params;
+	}
+
+	/**
+	 * Adds a field only when there is a value to send.
+	 */
+	private static void addIfPresent(SsjjHaiWaiParams params, String key, String value) {
+		if (value != null) {
+			params.add(key, value);
+		}
+	}
+
 }
